The error test checks only that failed loads throw, and the malformed case alone checks the manager stays uninitialized. It should also cover the missing-file cases and show that a valid document still loads after a failed attempt. Otherwise it is skipped as a second init.

Today missingOrMalformedInputIsAnError builds the managers for the missing explicit file and the missing default file inline and throws them away. It checks only the thrown exception types. Only the truncated-document case follows up with assertFalse(manager.isInitialized()). A manager could mark itself initialized before the file lookup fails and this test would still pass. That matters more than it seems: secondInitIsSkippedAndReloadReplaces establishes that an init on an already initialized manager is silently ignored. A half-finished failed load would therefore block every later correct init with no error at all.

I want every failure path in this test held to the same rule: after the error, the manager is still uninitialized. I keep the two missing-file managers in local variables so they can be asserted after their try blocks. That is simpler than adding a separate test method and keeps all error handling in one place. For the malformed case I go one step further and feed the same manager a valid document afterwards. That proves in practice that the failed attempt did not count as the first init. Checking isInitialized alone would not prove it.

The retry calls initFromString outside a try block. It may throw checked exceptions, just as init(String) declares FileNotFoundException, so the method gains throws Exception, as loadsFromEachSource and secondInitIsSkippedAndReloadReplaces already have. The existing comment about the implicit load wrapping FileNotFoundException stays true and moves with its call.

Take the truncated input "<settings><name>". Under the current lines the test ends once the manager is reported uninitialized. Under the new lines, initFromString(xml("after-failure")) must then load the document and name() must return "after-failure". If the failed attempt had left the manager looking initialized, the retry would be skipped and that assertion would fail. Likewise, init("no/such/settings.xml") on a manager without a default must now leave isInitialized() false, and so must the implicit load through getConfigurationString() with default "no/such/settings.xml".

@@ -135,21 +135,25 @@
     }
 
     @Test
-    public void missingOrMalformedInputIsAnError() {
+    public void missingOrMalformedInputIsAnError() throws Exception {
+        SettingsManager missingFile = new SettingsManager(null);
         try {
-            new SettingsManager(null).init("no/such/settings.xml");
+            missingFile.init("no/such/settings.xml");
             fail("a missing file must be an error");
         } catch (FileNotFoundException expected) {
         }
+        assertFalse(missingFile.isInitialized());
+        SettingsManager missingDefault = new SettingsManager("no/such/settings.xml");
         try {
             // When the default file is missing, the implicit load wraps FileNotFoundException in
             // GenericHandlerConfigurationException. The explicit init above throws the
             // FileNotFoundException directly.
-            new SettingsManager("no/such/settings.xml").getConfigurationString();
+            missingDefault.getConfigurationString();
             fail("a missing default file must be an error");
         } catch (GenericHandlerConfigurationException e) {
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        assertFalse(missingDefault.isInitialized());
         SettingsManager manager = new SettingsManager(null);
         try {
             // The document is truncated, so unmarshalling fails, and the failed attempt must leave
@@ -159,6 +163,10 @@
         } catch (GenericHandlerConfigurationException expected) {
         }
         assertFalse(manager.isInitialized());
+        // The failed attempt does not count as the first init, so a valid document is still
+        // accepted rather than skipped.
+        manager.initFromString(xml("after-failure"));
+        assertEquals("after-failure", manager.name());
     }
 }
 
